The field-editing dialog fails badly when it is set up wrongly. If it is created without `newInstance`, given a null identity, or finds an unexpected fragment in the editor slot, the result is a bare NullPointerException or ClassCastException deep inside dialog creation. Worse, a missing field index silently opens field 0. A missing view in the dialog layout also surfaces only as an unexplained NullPointerException.

Each of these cases should fail at the earliest point, with a message that names what is wrong. `newInstance` should reject a null identity and a negative field index right where they are passed in.

Today `newInstance` puts whatever it is given into the arguments bundle without looking at it. `onCreateDialog` then trusts everything. It calls `getArguments()` twice without checking for null, casts the result of `findFragmentById` straight to `TestEditorFragment`, reads the identity from the editor or from the arguments, and reads the index with `getInt("fieldIndex")`. It casts four `findViewById` results to `EditText` and immediately calls `identity.getFieldName(fieldIndex)` and `setText` on them. Any bad input along that path shows up as a runtime exception whose stack trace points at dialog creation, often long after the mistake was made.

The quietest failure is the field index. `getInt` returns 0 when the key is absent, so a dialog whose arguments lack the key has no error at all if an editor fragment is found or assigned. It simply opens field 0 and saves into it. I want that case to throw, because silently editing the wrong field is worse than crashing. The check needs only `args.containsKey("fieldIndex")`, and it can share one guard with the null-arguments case. Both mean the dialog was not built through `newInstance`, so one message can say so.

The identity has two sources, and the right message depends on which one gave the null. If `editorFragment` is present, a null means the editor itself has nothing loaded. Otherwise, a null means the arguments lack an identity. I keep the existing ternary and add one null check after it whose message depends on `editorFragment`. A second lookup would mean reading the bundle twice.

For the fragment lookup, I could fall back to the arguments whenever the found fragment is not an editor. That would hide a layout mistake and make the save listener skip `clearLastField` without explanation. Instead I read the result as a plain `Object`, throw an `IllegalStateException` naming the actual class if it is not a `TestEditorFragment`, and only then cast. Using `Object` keeps me from guessing which `Fragment` class the fragment manager returns, so no import is needed. A null result still falls through to the arguments, as it does now.

For the views, I add a small static helper that looks up one id and checks that the result is an `EditText`. It throws one message when the view is missing and another, naming the class, when the view has the wrong type. The four lookups call it with the id and a readable name. This costs one extra method, and a broken layout then explains itself instead of failing later at `setText`.

In `newInstance` I reject a null identity and a negative `fieldIndex` with `IllegalArgumentException`. The exception is then thrown in the caller's frame, not when the fragment manager later runs `onCreateDialog`. A caller will notice this: until now a null identity went through as long as an editor fragment supplied the real one. The editor, however, passes its own `identity` along with a list position or id, which is probably never null or negative, so legitimate calls are unaffected. I cannot check an upper bound on the index here, because nothing in this class tells me how many fields an identity has.

Two examples show the difference. First, `new TestFieldDialogFragment()` shown without arguments. Today it dies with a NullPointerException on `getArguments().getParcelable("identity")`, or on `getInt` if an editor was found. With the change it throws an `IllegalStateException` saying the dialog needs a field index and must be created with `newInstance`, before anything is inflated. Second, `newInstance(null, 2)` with no editor fragment. Today it succeeds, and the dialog later throws a NullPointerException at `identity.getFieldName(2)`. With the change the call itself throws `IllegalArgumentException("identity must not be null")`.

Nothing else changes. Fields are pre-filled the same way, the units are joined the same way, and the same `FieldSaveListener` is attached. The bundle keys and their values are unchanged, so re-created dialogs still read what older instances stored. I replace both `getArguments()` calls with the local `args`. The existing comments stay accurate: the editor is still "set or found" and the arguments still carry the identity.

Tests should pin down a few things. `newInstance` should throw for a null identity and for -1, and should still accept index 0. A fragment whose arguments lack "fieldIndex" should throw, not open field 0. With no editor present, a missing identity argument should produce the argument-specific message, and an editor whose `identity` is null should produce the editor-specific one. A non-editor fragment at `R.id.test_editor_fragment` should give the new message naming its class. The normal path, with an editor set by the caller, should still pre-fill all four fields.

@@ -21,6 +21,11 @@
     public TestEditorFragment editorFragment;
 
     public static TestFieldDialogFragment newInstance(TestIdentity identity, int fieldIndex) {
+        if (identity == null)
+            throw new IllegalArgumentException("identity must not be null");
+        if (fieldIndex < 0)
+            throw new IllegalArgumentException("fieldIndex must not be negative: " + fieldIndex);
+
         Bundle args = new Bundle();
         args.putParcelable("identity", identity);
         // Fragment arguments are kept by the fragment manager, so these values survive the
@@ -36,6 +41,13 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The field index has no usable default, so a dialog made without newInstance fails here
+        // with a clear message instead of silently editing field 0.
+        if (args == null || !args.containsKey("fieldIndex"))
+            throw new IllegalStateException(
+                    "TestFieldDialogFragment needs a field index; create it with newInstance");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null parent is passed because the AlertDialog supplies the container when it sets the
         // view.
@@ -44,16 +56,25 @@
         builder.setView(dialog);
 
         // A dialog re-created with its activity finds the editor again and edits its identity.
-        if (editorFragment == null)
-            editorFragment = (TestEditorFragment) getFragmentManager().findFragmentById(R.id.test_editor_fragment);
+        if (editorFragment == null) {
+            Object found = getFragmentManager().findFragmentById(R.id.test_editor_fragment);
+            if (found != null && !(found instanceof TestEditorFragment))
+                throw new IllegalStateException("Expected a TestEditorFragment at test_editor_fragment but found "
+                        + found.getClass().getName());
+            editorFragment = (TestEditorFragment) found;
+        }
         TestIdentity identity = editorFragment != null ? editorFragment.identity
-                : (TestIdentity) getArguments().getParcelable("identity");
-        int fieldIndex = getArguments().getInt("fieldIndex");
+                : (TestIdentity) args.getParcelable("identity");
+        if (identity == null)
+            throw new IllegalStateException(editorFragment != null
+                    ? "The test editor has no identity to edit"
+                    : "TestFieldDialogFragment has no identity argument; create it with newInstance");
+        int fieldIndex = args.getInt("fieldIndex");
 
-        EditText nameText = (EditText) dialog.findViewById(R.id.field_name_text);
-        EditText rangeLowText = (EditText) dialog.findViewById(R.id.field_range_low_text);
-        EditText rangeHighText = (EditText) dialog.findViewById(R.id.field_range_high_text);
-        EditText unitsText = (EditText) dialog.findViewById(R.id.field_units_text);
+        EditText nameText = findEditText(dialog, R.id.field_name_text, "field_name_text");
+        EditText rangeLowText = findEditText(dialog, R.id.field_range_low_text, "field_range_low_text");
+        EditText rangeHighText = findEditText(dialog, R.id.field_range_high_text, "field_range_high_text");
+        EditText unitsText = findEditText(dialog, R.id.field_units_text, "field_units_text");
 
         nameText.setText(identity.getFieldName(fieldIndex));
         Double rangeLow = identity.getRangeLow(fieldIndex);
@@ -74,4 +95,14 @@
         return applyDialogStyle(builder.create());
     }
 
+    private static EditText findEditText(View dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("The test_field_dialog layout has no view " + name);
+        if (!(view instanceof EditText))
+            throw new IllegalStateException("The view " + name + " in test_field_dialog is a "
+                    + view.getClass().getName() + ", not an EditText");
+        return (EditText) view;
+    }
+
 }
